Insert, update and delete in the lines repository each repeat the same block: post an anonymous Runnable to the worker handler, run one DAO call, then call refresh(). The three copies differ only in the DAO method, so the rule "every write is followed by a refresh on the same thread" is written out three times. A future write operation could easily leave it out. The write rule should live in one place. Behaviour must not change: the same thread, the same task order, the same refreshes and the same LiveData updates, including the sample row inserted on first create.

The repository's write methods are insert, update and delete. Each one calls handler.post with a new anonymous Runnable. The run method calls one method on database.linesDao() with the given item and then calls refresh(). The anonymous class, the override and the trailing refresh() are the same every time. Only the DAO method name changes. That is nine lines per method, three times over, carrying a single rule that the class comment states: every write is posted to the worker looper, and each write then posts a refresh.

The rule is what matters here, because it is what keeps the LiveData in step with the table. A new write such as a bulk delete or a clear-all could be written by copying one of these blocks. If the refresh() line were dropped, or the DAO call run directly on the caller's thread, nothing would fail at compile time. Observers would simply keep a stale list. Putting the rule in one place makes the safe path the easy one.

I plan a private helper, postWrite, that takes a Runnable for the database work. The helper posts one task to handler. That task runs the given work and then calls refresh(), exactly as each copy does now. Insert, update and delete then become one-line calls that pass a lambda wrapping the DAO call, such as postWrite(() -> database.linesDao().insert(item)). The helper keeps the anonymous Runnable style the rest of the file uses. The lambdas at the call sites are where the saving comes from, and the project's tests already use lambdas with this same handler, so the language level allows them.

I also considered a more radical option. The write task could reload the list itself instead of calling refresh(), which posts yet another task. That would save a trip through the queue. But it changes when the reload happens relative to other queued tasks, and the class comment explicitly says each write posts a refresh. The tests also post their own tasks to handler and read getAll there, so queue order is something they probably depend on. I keep refresh() as the separate, posted step and leave refresh itself untouched.

The public names stay as they are: insert, update, delete, refresh, getLinesLiveData, getInstance, and the public fields instance, handler and database. The view models call insert, update, delete and refresh through getInstance(). The tests replace instance, post to handler, and read database.linesDao() directly. All of that keeps compiling and behaving the same. The helper is private because it is an internal detail, and no other class needs it.

insertDefault also needs checking. It builds the sample item and calls insert(item), so it now goes through postWrite and still triggers a refresh. Its comment, "Uses the normal insert path, so the sample also triggers a refresh," stays true. The class comment stays true too. Writes still run on the single HandlerThread, in post order, and each one still posts a refresh afterwards.

One edge case concerns the parameter capture. Today the anonymous Runnable captures item, which is effectively final. Under the new version the lambda captures item, and the helper's inner Runnable captures write. Both are effectively final parameters, so the captures mean the same as before. The DAO methods may return a row count or an id, but a lambda whose body is a method-call expression is void-compatible, so it fits Runnable whatever the DAO returns.

Here is a concrete case: insert(a) followed quickly by delete(b) from the main thread. Today the queue holds the insert task and then the delete task. The insert task runs and posts refresh task R1, so the queue is now the delete task followed by R1. The delete task runs and posts R2. R1 and R2 then each read getAll after both writes and call postValue. If both post before the main thread picks up the value, observers see a single list. Under the new version the same two outer tasks are posted in the same order, each runs its DAO call and then refresh(), and the queue evolves identically: the delete task, then R1, then R2. The observers receive the same final list.

The single-call case matches too. Consider update(c) on an idle worker. Today one task runs update(c) and posts one refresh, which delivers the whole table ordered by updateTime, largest first. Afterwards the same thing happens: one outer task from postWrite, the update, and one posted refresh. The number of handler posts per write stays at exactly two, so nothing about timing or delivery changes.

A test should check that each of insert, update and delete still ends with the LiveData holding the reloaded table. Insert a row, wait until the value contains it, update its title and wait for the new title, then delete it and wait for the list to become empty. A test can also post a probe task to handler straight after a write. It should confirm that the probe runs after the write but before the write's refresh, because the refresh is posted from inside the write task. That ordering is the one property a careless version of the refactor could break.

@@ -71,14 +71,22 @@
         insert(item);
     }
 
-    public void delete(LinesItem item) {
+    /**
+     * Posts one write to the worker thread. Once the write has run there, a refresh is posted, so
+     * every write stays on the same looper, in post order, and is followed by a reload.
+     */
+    private void postWrite(Runnable write) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                database.linesDao().delete(item);
+                write.run();
                 refresh();
             }
         });
+    }
+
+    public void delete(LinesItem item) {
+        postWrite(() -> database.linesDao().delete(item));
     }
 
     public LiveData<List<LinesItem>> getLinesLiveData() {
@@ -86,13 +94,7 @@
     }
 
     public void insert(LinesItem item) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                database.linesDao().insert(item);
-                refresh();
-            }
-        });
+        postWrite(() -> database.linesDao().insert(item));
     }
 
     /**
@@ -110,12 +112,6 @@
     }
 
     public void update(LinesItem item) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                database.linesDao().update(item);
-                refresh();
-            }
-        });
+        postWrite(() -> database.linesDao().update(item));
     }
 }
